The rule that spaces out the comment prompt on the channel that counts uses is buried several levels deep inside the method that decides whether to show the prompt. It also stores a use count that has not changed. Make the rule readable on its own, without the pointless write, so it can be followed and adjusted safely. When the prompt appears, and the stored counters, must stay the same.

The branch for the matching channel does two jobs at once. It decides that this channel needs spacing between prompts, and it also carries out the spacing: it reads LAST_USE_COUNT and CURRENT_USE_COUNT, compares them, writes counters back and logs. All of that sits in an if/else inside the channel check, so someone who only wants to know which channels are spaced has to read through the bookkeeping. Someone changing the interval has to work at the deepest indentation.

There is also a write that does nothing. When the difference reaches three, the code stores currentCount under LAST_USE_COUNT, which is needed, and then stores the same currentCount under CURRENT_USE_COUNT, which is where it was just read from. A reader naturally wonders whether the counter is being reset there. It is not. Even if the key were absent, the read would give the default 0, and leaving it absent would still read as 0 next time, so dropping this write changes nothing that a later call can observe.

I move the counting into a private method, checkCommentInterval, and let the channel branch return its result. I considered flattening the whole decision with early returns, but that would reindent code that is already clear and make the change larger than the problem. I also considered folding the two log calls into one, but their texts differ and describe different outcomes, so both stay as they are. Inside the new method the true case returns early, so the remaining case needs no else. The comment that traces the sequence moves along with the comparison it explains, since it is still correct there.

Two inputs show that the results match. With last at 0 and current at 2, the present lines compute 2, log that the interval is not reached, store 3 as the current count and return false; the new method does exactly the same. With last at 0 and current at 3, the present lines store 3 as the last count, store 3 again as the current count and return true. The new method stores 3 as the last count, leaves the current count at the 3 it already holds, and returns true. The following call sees a difference of 0 in both versions, stores 4 and returns false.

The key names and the threshold of three are untouched, so counters already saved on a device keep their meaning. The new method is private because only the channel branch needs it, and because calling it has a side effect that should not be triggered from elsewhere. A test should start from empty counters on the spaced channel and expect false three times, then true, then the same pattern once more. It should also check that both stored counts are 3 right after the first true, which pins down that skipping the repeated write loses nothing.

@@ -106,23 +106,7 @@
             // Huawei channel name matches.
             if (currentChannel.toUpperCase().equals(SwitchConfig.CHANNEL.HUAWEI.name())) {
                 LogUtils.d("华为渠道检测是否需要弹出评论框---》");
-                //保存的上次使用的次数
-                int lastTime = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
-                //当前使用的次数
-                int currentCount = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
-                // Trace from last=0, current=0: the first three calls return false and raise
-                // current to 1, 2 and 3. The fourth sees 3-0=3, stores last=3 and returns true.
-                // After that, true comes every fourth call.
-                if (currentCount - lastTime >= 3) {//间隔三次弹一次评论
-                    MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, currentCount);//上次使用的次数=当前使用的次数
-                    MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentCount);
-                    LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastTime + "----》" + currentCount);
-                    return true;
-                } else {
-                    LogUtils.d("当前使用的次数间隔没有超过三次----》" + lastTime + "----》" + currentCount);
-                    MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentCount + 1);
-                    return false;
-                }
+                return checkCommentInterval();
             } else {
                 LogUtils.d("当前不是华为渠道需要每次都弹出评论框-----》");
                 return true;
@@ -130,6 +114,29 @@
         }
     }
 
+
+    /**
+     * 检测距离上次弹出评论框是否已经间隔三次，并更新保存的次数
+     *
+     * @return
+     */
+    private static boolean checkCommentInterval() {
+        //保存的上次使用的次数
+        int lastTime = MmkvUtils.mmkv.decodeInt(KVConstants.LAST_USE_COUNT, 0);
+        //当前使用的次数
+        int currentCount = MmkvUtils.mmkv.decodeInt(KVConstants.CURRENT_USE_COUNT, 0);
+        // Trace from last=0, current=0: the first three calls return false and raise
+        // current to 1, 2 and 3. The fourth sees 3-0=3, stores last=3 and returns true.
+        // After that, true comes every fourth call.
+        if (currentCount - lastTime >= 3) {//间隔三次弹一次评论
+            MmkvUtils.mmkv.encode(KVConstants.LAST_USE_COUNT, currentCount);//上次使用的次数=当前使用的次数
+            LogUtils.d("当前使用的次数间隔已经超过三次----》" + lastTime + "----》" + currentCount);
+            return true;
+        }
+        LogUtils.d("当前使用的次数间隔没有超过三次----》" + lastTime + "----》" + currentCount);
+        MmkvUtils.mmkv.encode(KVConstants.CURRENT_USE_COUNT, currentCount + 1);
+        return false;
+    }
 
     /**
      * 是否可以免费使用
